The event-connection drag has no real start or end. After a connection is made or refused, the shared connection object keeps the old source, event set and parameter types. A stray drag or release can then draw from a stale anchor or wire the old source to another bean. Starting a new connection while a rubber-band line is still showing leaves a ghost line behind. There is also no way to abort a drag. The gesture should have a clear beginning, an end that always clears it, and a cancel that removes the line.

The connection object is a singleton handed out by getConnectionEvent, so every caller shares its fields: the anchor sourceEventX and sourceEventY, the descriptor eDesc, the parameter types paraType, the source sourceBeanInfo, and oldX and oldY for the last rubber-band end point. setSourceEventBeanInformation fills these in, drawMovingEventLine XOR-paints a line from the anchor to the pointer, and setConnectionEventLine erases the line and tries to register the target. Nothing records whether a gesture is actually in progress. After setConnectionEventLine returns, on success or on any failure path, eDesc, paraType and sourceBeanInfo still hold the last gesture's values.

That causes three problems. First, a second setConnectionEventLine with a bean that passes the checks adds another listener to the previous source, because the stale source and types are still in place. Second, drawMovingEventLine called outside a gesture draws from the stale anchor, or from (0,0) if no gesture ever ran, and records oldX and oldY. Third, if setSourceEventBeanInformation runs while a line is still on screen, the anchor moves before the old line is erased. Say the anchor is (50,40) and the last point (120,80), and a new source is chosen with anchor (200,150). The next drag to (210,160) makes unpaintConnectionEvent draw from (200,150) to (120,80), which paints a new stray segment instead of erasing anything. The original (50,40)–(120,80) line then stays on the panel for good.

My fix is a boolean connecting field. setSourceEventBeanInformation sets it, and the end of the gesture clears it. I considered deriving the state from sourceBeanInfo being non-null. An explicit flag reads better, though, and clearing the other three fields to null at the end still makes sense, so a stray use fails fast instead of quietly reusing old data.

Erasing happens in two places today: inline in setConnectionEventLine, and through unpaintConnectionEvent inside paintConnectionEvent. A new cancel path would need it a third time, so I pull it into a private eraseMovingLine. It gets the panel graphics, sets XOR mode and the moving-line colour, redraws the previous line to remove it, disposes the graphics, and resets oldX and oldY to -1. It returns at once when oldX is below zero, which matches the existing meaning of -1 as "no line on screen". If getGraphics returns null, the panel is not displayable and no line can be showing, so resetting the coordinates is still correct. The XOR explanation comment moves into this helper, since that is where the trick now lives.

setSourceEventBeanInformation calls eraseMovingLine before it overwrites the anchor. The erase then redraws exactly the old segment, (50,40)–(120,80) in the example above, and the panel is clean before the new gesture starts. The method then sets connecting to true after storing the new values. drawMovingEventLine returns without painting when connecting is false, so a mouse-move outside a gesture no longer draws from a stale or zero anchor.

setConnectionEventLine becomes the single end of a gesture. It erases the line first, as it does today, so the line still disappears on every outcome. If no gesture is in progress, it sets the status message "There is no source event." and returns. Otherwise it copies sourceBeanInfo, eDesc and paraType into locals, clears the gesture state through a private clearConnection, and then runs the same three checks in the same order with the same messages. The checks are a null target, a target bean equal to the source bean, and a target that is not an instance of the first parameter type. On success it calls addEventListener on the saved source with the saved descriptor and types.

Clearing before the checks, rather than on each return path, means no exit can leave stale state behind. The dead local pType, which was assigned but never read, goes away with the rewrite.

For example, after a successful drag from bean A to bean B, calling setConnectionEventLine(C) today adds a listener from A to C when C is an instance of the first parameter type. With the new code it only shows "There is no source event." and adds nothing.

The menu bar flow calls setSourceEventBeanInformation and then setConnectionEventLine, so it still behaves exactly as before. The panel also calls setSourceEventBeanInformation before its drags. It probably only calls setConnectionEventLine when a connection drag is active. That still has to be checked for its two call sites, because any call outside a gesture now shows the new message instead of reaching the old checks.

For aborting, I add a public cancelConnection. It erases the line, and if a gesture was in progress it clears the state and sets "Event connection is cancelled." in the status label. When nothing was in progress it only erases, and it stays quiet so that an Escape handler can call it freely. I also add a public isConnecting, so the panel can decide whether a mouse release or key press belongs to a connection gesture. Nobody calls these yet. Wiring them to Escape or a right-click in the panel is a separate step, but the gesture state has to support them first.

paintConnectionEvent has an ordering slip. It calls setXORMode and setColor on g2 and passes it to unpaintConnectionEvent, and only then checks g2 for null. A null graphics would throw before the check. I move the null test right after getGraphics, so the method returns quietly on a non-displayable panel. The rest of it is unchanged: erase the previous line, draw the new one, record newX and newY.

runMethod is untouched. Its early return on the first overload with mismatching parameter names is a separate issue from the gesture lifecycle, and BeanInformation relies on it as it stands.

The class header comment describes setSourceEventBeanInformation as something that must run first, and setConnectionEventLine as only erasing and registering. I rewrite it to describe the gesture as beginning with the source call, ending with setConnectionEventLine or cancelConnection, and keeping no state in between. I also update the javadoc on setConnectionEventLine to cover the new no-gesture case and the clearing.

Tests should pin down several cases:
- Two setConnectionEventLine calls after one setSourceEventBeanInformation register at most one listener, and the second sets "There is no source event."
- A refused connection, for example a target equal to the source, also ends the gesture.
- drawMovingEventLine outside a gesture leaves oldX at -1.
- A second setSourceEventBeanInformation while a line is showing erases it with the old anchor before moving.
- cancelConnection clears the gesture so that isConnecting is false afterwards.
- Calling cancelConnection twice sets the cancel message only once.

@@ -1,10 +1,13 @@
 /*
  * Drives the drag gesture that links one bean's event set to a listener bean on the design panel,
- * keeping its state in one shared instance from getConnectionEvent. setSourceEventBeanInformation
- * must run first to record the source centre, the event descriptor and the parameter types.
- * drawMovingEventLine then redraws a rubber-band line to the pointer in XOR mode, and
- * setConnectionEventLine erases that line and registers the target if it can listen. runMethod is
- * a separate static helper that calls a named method found through bean introspection.
+ * keeping its state in one shared instance from getConnectionEvent. A gesture begins with
+ * setSourceEventBeanInformation, which erases any line left on screen and records the source
+ * centre, the event descriptor and the parameter types. While the gesture is in progress
+ * drawMovingEventLine redraws a rubber-band line to the pointer in XOR mode. The gesture ends with
+ * setConnectionEventLine, which erases that line and registers the target if it can listen, or
+ * with cancelConnection, which only erases it; either way no source state is kept afterwards, and
+ * outside a gesture drawing does nothing. runMethod is a separate static helper that calls a named
+ * method found through bean introspection.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -31,6 +34,12 @@
     private int oldX = -1, oldY = -1;
     private int sourceEventX, sourceEventY;
 
+    /**
+     * True from setSourceEventBeanInformation until the gesture ends through setConnectionEventLine
+     * or cancelConnection.
+     */
+    private boolean connecting = false;
+
     private EventSetDescriptor eDesc;
     private Class[] paraType;
 
@@ -51,6 +60,10 @@
 
     public void setSourceEventBeanInformation(BeanInformation bi, EventSetDescriptor eDesc, Class[] methodType)
     {
+        // A line still on screen was drawn from the old anchor, so it must be erased before the
+        // anchor moves; afterwards it could never be removed again.
+        eraseMovingLine();
+
         // The line is anchored at the centre of the source box, truncated to int.
         sourceEventX = (int) bi.getBeanShape().getContainer().getBounds2D().getCenterX();
         sourceEventY = (int) bi.getBeanShape().getContainer().getBounds2D().getCenterY();
@@ -59,91 +72,155 @@
         paraType   = methodType;
 
         sourceBeanInfo = bi;
+        connecting     = true;
     }
 
     public void drawMovingEventLine(MouseEvent e)
     {
+        if (!connecting)
+            return;
+
         paintConnectionEvent(e.getX(), e.getY());
     }
 
     /**
-     * Checks in order for a missing target, a target bean equal to the source bean, and a target
-     * that is not an instance of the first parameter type; each failure only sets a status
-     * message. The line is erased before any check, so it also disappears on failure.
+     * Aborts the gesture in progress: the rubber-band line is erased and the source is forgotten.
+     * Without a gesture in progress it only makes sure no line is left on screen.
+     */
+    public void cancelConnection()
+    {
+        eraseMovingLine();
+
+        if (!connecting)
+            return;
+
+        clearConnection();
+        Designer.getDesigner().getStatusMsgLabel().setText("Event connection is cancelled.");
+    }
+
+    public boolean isConnecting()
+    {
+        return connecting;
+    }
+
+    /**
+     * Ends the gesture begun by setSourceEventBeanInformation. The line is erased and the gesture
+     * state is cleared before any check, so the line disappears and the source has to be chosen
+     * again whether or not the connection is made. Without a gesture in progress only a status
+     * message is set. Otherwise it checks in order for a missing target, a target bean equal to the
+     * source bean, and a target that is not an instance of the first parameter type; each failure
+     * only sets a status message.
      */
     public void setConnectionEventLine(BeanShape bs)
     {
+        eraseMovingLine();
+
+        if (!connecting)
+        {
+            Designer.getDesigner().getStatusMsgLabel().setText("There is no source event.");
+            return;
+        }
+
+        // Take the gesture state before clearing it, so that no exit below leaves a stale source
+        // behind for a later call.
+        BeanInformation source  = sourceBeanInfo;
+        EventSetDescriptor desc = eDesc;
+        Class[] types           = paraType;
+
+        clearConnection();
+
+        if (bs == null)
+        {
+            Designer.getDesigner().getStatusMsgLabel().setText("There is no target object.");
+            return;
+        }
+
+        if (source.getBean().equals(bs.getBeanInformation().getBean()))
+        {
+            Designer.getDesigner().getStatusMsgLabel().setText("Source and Target are same objects.");
+            return;
+        }
+
+        if (types[0].isInstance(bs.getBeanInformation().getBean()))
+        {
+            source.addEventListener(desc, bs.getBeanInformation(), types);
+        }
+        else
+        {
+            Designer.getDesigner().getStatusMsgLabel().setText("Target object is not a instance of event listener.");
+            return;
+        }
+    }
+
+    /**
+     * Erases the line to the previous point, draws one to the new point, and records the new point
+     * for the next erase.
+     */
+    private void paintConnectionEvent(int newX, int newY)
+    {
         Graphics2D g2 = (Graphics2D) DesignPanel.getDesignPanel().getGraphics();
+
+        if (g2 == null)
+            return;
+
         g2.setXORMode(Color.white);
         g2.setColor(movingLineColor);
 
-        // Drawing the previous line again in XOR mode removes it, because XOR with the same colour
-        // twice restores the pixels.
         unpaintConnectionEvent(g2);
+
+        Line2D.Double line = new Line2D.Double(sourceEventX, sourceEventY, newX, newY);
+
+        g2.draw(line);
         g2.dispose();
+
+        oldX = newX;
+        oldY = newY;
+    }
+
+    private void unpaintConnectionEvent(Graphics2D g2)
+    {
+        if (oldX < 0)
+            return;
+
+        Line2D.Double line = new Line2D.Double(sourceEventX, sourceEventY, oldX, oldY);
+
+        g2.draw(line);
+    }
+
+    /**
+     * Removes the rubber-band line, if one is on screen, and marks that none is.
+     */
+    private void eraseMovingLine()
+    {
+        if (oldX < 0)
+            return;
+
+        Graphics2D g2 = (Graphics2D) DesignPanel.getDesignPanel().getGraphics();
+
+        if (g2 != null)
+        {
+            g2.setXORMode(Color.white);
+            g2.setColor(movingLineColor);
+
+            // Drawing the previous line again in XOR mode removes it, because XOR with the same
+            // colour twice restores the pixels.
+            unpaintConnectionEvent(g2);
+            g2.dispose();
+        }
 
         oldX = -1;
         oldY = -1;
-
-        Class pType;
-
-        if (bs == null)
-        {
-            Designer.getDesigner().getStatusMsgLabel().setText("There is no target object.");
-            return;
-        }
-        else
-            pType = paraType[0];
-
-        if (sourceBeanInfo.getBean().equals(bs.getBeanInformation().getBean()))
-        {
-            Designer.getDesigner().getStatusMsgLabel().setText("Source and Target are same objects.");
-            return;
-        }
-
-        if (paraType[0].isInstance(bs.getBeanInformation().getBean()))
-        {
-            sourceBeanInfo.addEventListener(eDesc, bs.getBeanInformation(), paraType);
-        }
-        else
-        {
-            Designer.getDesigner().getStatusMsgLabel().setText("Target object is not a instance of event listener.");
-            return;
-        }
-    }
-
-    /**
-     * Erases the line to the previous point, draws one to the new point, and records the new point
-     * for the next erase.
-     */
-    private void paintConnectionEvent(int newX, int newY)
-    {
-        Graphics2D g2 = (Graphics2D) DesignPanel.getDesignPanel().getGraphics();
-        g2.setXORMode(Color.white);
-        g2.setColor(movingLineColor);
-
-        unpaintConnectionEvent(g2);
-
-        if (g2 == null)
-            return;
-
-        Line2D.Double line = new Line2D.Double(sourceEventX, sourceEventY, newX, newY);
-
-        g2.draw(line);
-        g2.dispose();
-
-        oldX = newX;
-        oldY = newY;
-    }
-
-    private void unpaintConnectionEvent(Graphics2D g2)
-    {
-        if (oldX < 0)
-            return;
-
-        Line2D.Double line = new Line2D.Double(sourceEventX, sourceEventY, oldX, oldY);
-
-        g2.draw(line);
+    }
+
+    /**
+     * Forgets the source of the gesture, so nothing can be connected until a new source is set.
+     */
+    private void clearConnection()
+    {
+        connecting     = false;
+        eDesc          = null;
+        paraType       = null;
+        sourceBeanInfo = null;
     }
 
     /**
